On the client, a firing laser turret decides which living entity its beam strikes by measuring how far the entity's box centre lies from the beam. The test only considers width, so tall mobs are missed when the beam crosses their head or feet. When an entity is struck, the beam is drawn to its centre and bends off the aim line. The beam should stop where it actually meets an entity's hitbox, with a little leeway for grazing shots. That point should be weighed against block hits the way the centre is today.

When the packet says the laser turret is shooting, handleClient builds a unit direction from yaw and pitch. It starts the ray half a block above the block centre and ends it 32 blocks out. It clips that segment against blocks. It then lists living entities in a box around the segment that is grown by 1.0. For each entity it projects the box centre onto the ray, drops projections below 0 or above 32, and measures the centre's distance to the nearest point on the ray. The entity counts as hit if that distance is below half of m_20205_ plus 0.5. The smallest projection wins. If that entity is nearer than the block hit, or there is no block hit, or the block hit is the turret itself, endPos becomes the entity's box centre.

Two things are wrong with this. The first is that the test is a cylinder around the beam whose radius depends only on m_20205_. An entity is a box, and for most mobs the box is much taller than it is wide. With m_20205_ at 0.6 the limit is 0.8 blocks. A beam that crosses a 1.8-tall player at head height passes about 0.85 from the centre, so it goes straight through the player without registering. The second is that the drawn end point is the centre, not a point on the beam. Every hit that is not dead centre makes the beam kink sideways or downward at the target.

Here is a concrete case. The turret sits at block (0, 64, 0), so startPos is (0.5, 65.0, 0.5). With yaw 0 and pitch 0 the direction is (0, 0, −1). A player with width 0.6 and height 1.8 stands with feet at y 63.25 and is centred on x 0.5, z −9.5. Its box runs y 63.25 to 65.05, so the beam at y 65.0 cuts through the top of it. Today the centre (0.5, 64.15, −9.5) lies 0.85 from the ray, which is not below 0.8. The player is skipped, and with nothing else in the way the beam is drawn to (0.5, 65.0, −31.5), straight through them.

The fix is to test the ray against the entity's actual bounding box, grown slightly so grazing shots still count. The beam should end at the entry point on that box. I want to keep the same generosity the current code offers sideways, so I grow each hitbox by 0.5 on every side. That is the same 0.5 that is added to half the width today, and I name it HIT_MARGIN. For the player above, the grown box spans x −0.3 to 1.3, y 62.75 to 65.55 and z −10.3 to −8.7. The ray along −z enters at z −8.7, which is 9.2 blocks out. The beam is drawn to (0.5, 65.0, −8.7) and stays on the aim line.

For the intersection itself I use the standard slab method in a small private helper. It walks the three axes and narrows an interval that starts at 0 and LASER_RANGE, using the box's min and max on each axis. It returns the near end of the interval, or −1 if the interval empties. If the ray is parallel to an axis, that axis only rejects when the start lies outside the box's extent on it. This guards against dividing by a near-zero direction component, which is exactly what yaw 0 and pitch 0 produce on x and y. I compare against 1.0E-9 rather than exact zero, because Math.sin of a float yaw rarely lands on an exact zero. Since the direction has length 1, the returned value is a distance in blocks. That is what lets it slot into closestDistance without changing the later comparison against the block hit's distance from startPos.

I thought about keeping the centre-to-line test and only adding a height term, for example by comparing the vertical offset against half of the entity's height. That still models a box as a cylinder with a flat cap. It still gives no entry point, so the beam would keep bending to the centre. It would also need a second lookup on the entity. Projecting onto the ray and then measuring a distance is really a rough ray-box test already, so doing the real test is simpler to reason about.

The loop keeps its structure. The null and alive check stays. The box comes from entity.m_20191_(), grown by HIT_MARGIN with the same m_82400_ already used for the search box. A negative entry means skip, and the smallest entry wins. The explicit 0 to 32 projection check goes away, because the helper's interval already starts at 0 and stops at LASER_RANGE. An entity whose grown box starts beyond 32 blocks is not hit, and neither is one wholly behind the turret.

One edge case is a start point inside an entity's grown box, such as a mob standing right on top of the turret. The helper then returns 0, that entity wins at distance 0, and the beam has zero length. For something touching the muzzle this seems right. The old code would have drawn to the mob's centre, which is also near the start. I note it rather than special-case it.

The search box grown by 1.0 must still list every entity the new test can accept. An entity whose grown box touches the beam has its real box within 0.5 of the segment, so its real box overlaps the segment's bounding box grown by 0.5. The existing 1.0 covers that with room to spare. I leave the value alone and only extend the comment to say why it is enough.

The winning-entity branch now places endPos at startPos plus the direction scaled by closestDistance, where it used to take the box centre. The condition in front of it is untouched. It still accepts a miss, the turret's own block, or an entity entered before the block hit. The comment on that comparison is still true, since both sides remain lengths from startPos; I reword it to speak of an entity being entered and add a sentence about where the beam now ends. The block branch and the full-range fallback stay as they are. So do the writes of clientLaserTicks and clientTargetPos, and so do the grenade and machine-gun branches, which only take the rotation.

I also replace the literal 32 in the end-point calculation with LASER_RANGE so the trace and the helper cannot drift apart. I build the direction once as a Vec3 called dir and use the m_82549_ and m_82490_ calls the file already relies on. For a unit direction the endpoint is numerically the same as before. The class comment mentions "the nearest living entity close to it" and the stored end point, so I reword it to describe the hitbox test and the entry point. The "32-block ray" wording there stays true.

Nothing about the wire format changes. encode and decode are untouched, as are the getters and the constructor. The turret block entities and the tests that build packets with yaw, pitch and the shooting flag, or read them back through getPos, getYaw and isShooting, see no difference. The damage side probably runs its own trace on the server. This packet only decides where the beam is drawn, so server and client may now disagree slightly on grazing hits. That is worth checking later, but it is not something this class can settle.

A test should pin down the head-height case above: the entity is hit and clientTargetPos equals (0.5, 65.0, −8.7) rather than the full-range point. It should check that an entity entered at 5 blocks loses to a block hit at 3 blocks. It should check that an entity whose grown box starts past 32 blocks is ignored. It should check that a ray running exactly along an axis with the start outside the box on a parallel axis reports no hit. Finally, a start inside an entity's grown box should give a zero-length beam instead of a skip.

@@ -2,8 +2,9 @@
  * A server-to-client message that sets a turret's yaw and pitch and, for a laser turret that is
  * firing, works out on the client where the beam ends. handleClient looks up the block entity at
  * the position and branches on its type. All three turret kinds receive setRotation, but only the
- * laser branch traces a 32-block ray, picks the nearest living entity close to it, weighs that
- * against the first block hit, and stores the end point for drawing. Nothing here deals damage.
+ * laser branch traces a 32-block ray, picks the living entity whose slightly grown hitbox the ray
+ * enters first, weighs that against the first block hit, and stores the point where the beam
+ * stops for drawing. Nothing here deals damage.
  */
 package com.example.turrets.network;
 
@@ -32,6 +33,14 @@
     private final float yaw;
     private final float pitch;
     private final boolean isShooting;
+
+    /** Length of the client-side laser trace, in blocks. */
+    private static final double LASER_RANGE = 32.0;
+    /**
+     * How far each entity's hitbox is grown on every side before the beam is tested against it,
+     * so a beam that grazes a mob still counts as hitting it.
+     */
+    private static final double HIT_MARGIN = 0.5;
 
     public TurretRotationPacket(BlockPos pos, float yaw, float pitch, boolean isShooting) {
         this.pos = pos;
@@ -106,16 +115,18 @@
                 double dirY = -Math.sin(pitch);
                 double dirZ = -Math.cos(yaw) * Math.cos(pitch);
                 
-                // The start is the vector from m_82512_ raised by 0.5, and the end lies 32 blocks
-                // along the unit direction.
+                // The start is the vector from m_82512_ raised by 0.5, and the end lies LASER_RANGE
+                // blocks along the unit direction.
+                Vec3 dir = new Vec3(dirX, dirY, dirZ);
                 Vec3 startPos = Vec3.m_82512_(packet.pos).m_82520_(0, 0.5, 0);
-                Vec3 endPos = startPos.m_82520_(dirX * 32, dirY * 32, dirZ * 32);
+                Vec3 endPos = startPos.m_82549_(dir.m_82490_(LASER_RANGE));
                 
                 // Use vanilla's clip for block detection
                 ClipContext clipContext = new ClipContext(startPos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_);
                 BlockHitResult blockHit = mc.f_91073_.m_45547_(clipContext);
                 
-                // Check for entity hits along the laser path
+                // Check for entity hits along the laser path. The search box is grown by 1.0, more
+                // than HIT_MARGIN, so every entity whose grown hitbox can touch the beam is listed.
                 AABB laserBox = new AABB(
                     Math.min(startPos.f_82479_, endPos.f_82479_),
                     Math.min(startPos.f_82480_, endPos.f_82480_),
@@ -132,27 +143,17 @@
                 for (LivingEntity entity : entities) {
                     if (entity == null || !entity.m_6084_()) continue;
                     
-                    Vec3 entityPos = entity.m_20191_().m_82399_();
-                    Vec3 toEntity = entityPos.m_82546_(startPos);
-                    // Because the direction has length 1, projection is the distance along the ray
-                    // to the point nearest the entity's box centre. Negative values are behind the
-                    // start and values over 32 lie past the end, so both are skipped.
-                    double projection = toEntity.m_82526_(new Vec3(dirX, dirY, dirZ));
+                    // The distance along the beam at which it enters the entity's hitbox, grown by
+                    // HIT_MARGIN on every side. Entities the beam misses within LASER_RANGE give a
+                    // negative value and are skipped.
+                    double entry = rayEntryDistance(startPos, dir, entity.m_20191_().m_82400_(HIT_MARGIN), LASER_RANGE);
+                    if (entry < 0) continue;
                     
-                    if (projection < 0 || projection > 32.0) continue;
-                    
-                    Vec3 closestPointOnLine = startPos.m_82549_(new Vec3(dirX, dirY, dirZ).m_82490_(projection));
-                    double distanceToLine = entityPos.m_82554_(closestPointOnLine);
-                    
-                    // The centre must lie within half of m_20205_ plus 0.5 from the ray. For a
-                    // value of 0.6 the limit is 0.3 + 0.5 = 0.8 blocks.
-                    if (distanceToLine < entity.m_20205_() / 2.0 + 0.5) {
-                        // The smallest projection wins, so the entity nearest the turret along the
-                        // beam is kept.
-                        if (projection < closestDistance) {
-                            closestDistance = projection;
-                            hitEntity = entity;
-                        }
+                    // The smallest entry distance wins, so the entity nearest the turret along the
+                    // beam is kept.
+                    if (entry < closestDistance) {
+                        closestDistance = entry;
+                        hitEntity = entity;
                     }
                 }
                 
@@ -162,10 +163,11 @@
                 if (hitEntity != null && (blockHit.m_6662_() == HitResult.Type.MISS
                         || blockHit.m_82425_().equals(packet.pos)
                         || closestDistance < blockHit.m_82450_().m_82554_(startPos))) {
-                    // Both sides of the comparison are lengths from startPos. For an entity 5
-                    // blocks along the ray and a block hit 3 blocks away, the entity loses and the
-                    // else branch ends the beam at the block.
-                    endPos = hitEntity.m_20191_().m_82399_();
+                    // Both sides of the comparison are lengths from startPos. For an entity entered
+                    // 5 blocks along the ray and a block hit 3 blocks away, the entity loses and the
+                    // else branch ends the beam at the block. A winning entity ends the beam where
+                    // the beam enters its grown hitbox, so the beam stays on the turret's aim line.
+                    endPos = startPos.m_82549_(dir.m_82490_(closestDistance));
                 } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
                     // If no entity wins, a block hit ends the beam. If there is neither, endPos
                     // stays at the full 32-block point.
@@ -185,4 +187,32 @@
             machineGunTurret.setRotation(packet.yaw, packet.pitch);
         }
     }
+
+    /**
+     * Returns how far along a ray the ray first meets a box, or -1 if it does not meet the box
+     * within maxDistance. The direction must have length 1, so the result is in blocks. A start
+     * inside the box gives 0.
+     */
+    private static double rayEntryDistance(Vec3 start, Vec3 dir, AABB box, double maxDistance) {
+        double near = 0.0;
+        double far = maxDistance;
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] direction = {dir.f_82479_, dir.f_82480_, dir.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(direction[axis]) < 1.0E-9) {
+                // The ray runs parallel to this pair of faces, so it meets the box only if it
+                // already lies between them.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return -1;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / direction[axis];
+            double t2 = (max[axis] - origin[axis]) / direction[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) return -1;
+        }
+        return near;
+    }
 }
